Turning a single texture on or off in the config screen reshuffles the faces of nearly every entity, corner block and particle. The pick today is the UUID's hash modulo the number of enabled textures, so any change to that count moves almost everyone, even entities whose texture is still enabled. What is wanted is that a UUID keeps its texture for as long as that texture stays enabled. Disabling a texture should move only the UUIDs that showed it. Enabling one should move only the UUIDs it now takes over. An empty selection should still give the default face.

Right now `forEntity` takes the sorted enabled list and returns `list.get(Math.floorMod(id.hashCode(), list.size()))`. The only promise, in its doc comment, is that a UUID keeps its texture "for as long as the selection stays the same". Because the index depends on `list.size()` and on where each texture sits in the sorted list, any change to the selection moves textures for almost every UUID. It does not matter whether a UUID's own texture was touched.

Take three enabled textures a, b and c, sorted, and a UUID whose `hashCode()` is 7. Today `floorMod(7, 3)` is 1, so it shows b. If the user disables a, the list becomes [b, c] and `floorMod(7, 2)` is 1, so the same entity now shows c. Texture b is still enabled, but the face on screen changes for no visible reason. That happens to about half of all UUIDs when one texture leaves a list of a few, and it happens again when the texture comes back.

The fix I want is rendezvous hashing, also called highest random weight. Each enabled texture gets a score computed from the UUID and the texture's own name, and the texture with the highest score wins. A score does not depend on which other textures are enabled or where they sit in the list. So removing a texture changes the winner only for UUIDs where that texture was the winner. Adding a texture changes the winner only where the new texture outscores the previous one.

In the example above, b won against a and c for that UUID, so b's score is higher than c's. With a gone, b still beats c and the entity keeps b. A UUID that showed a gets whichever of b and c scores higher for it, and nothing else moves.

The code suggests other approaches, and I am turning them down. I could keep the modulo but index into the full list of variants, falling back when the pick is disabled. But that fallback needs its own rule, and a naive "next enabled one" piles the displaced UUIDs onto a single neighbour. Consistent hashing on a ring would also work, but it needs virtual nodes to spread evenly, and it is more machinery than a list of a few textures needs. Rendezvous hashing is one loop over the list and spreads evenly on its own.

For the scores, I precompute a 64-bit salt per texture when the enabled list is built. I use FNV-1a over `toString()` followed by a SplitMix64 finalizer, so the salt depends only on the texture's name. The cached list becomes a list of small records pairing each `ResourceLocation` with its salt, which keeps the per-call cost at one mix per texture with no string hashing. For the UUID key I mix both halves, `getMostSignificantBits()` and `getLeastSignificantBits()`, rather than using `hashCode()`, so the key uses all 128 bits. The score for a texture is the mix of the key XORed with the salt, and I compare scores unsigned. A tie keeps the earlier texture in the sorted order. I keep the sort only for this reason, so the pick still depends on nothing but the names.

The cost moves from O(1) to O(n) per call, where n is the number of enabled textures. The renderers call `forEntity` per entity, probably every frame, but n is the size of a texture selection, likely a handful. A loop of a few multiply-and-shift mixes is negligible next to rendering a quad.

Edge cases:
- An empty selection still returns `DEFAULT_FACE` before any scoring.
- A single enabled texture always wins, so the config-screen test that enables one extra texture and expects it for a random UUID still holds.
- Two `UUID` objects with the same bits give the same key, so the equality check in the texture tests is unaffected.
- The path where the config is not loaded yet keeps working: the list is still built and returned, just not cached.
- `invalidate` stays as it is and still just drops the cache.
- The enabled field's comment and the class and method doc comments need updating to describe the new guarantee.

The visible change for callers is that a given UUID may now map to a different texture than before. This assignment lives only on the client at render time, so no saved data or server state depends on it. A new test should pin down the guarantee:
- Pick a set of UUIDs and record their textures with all variants enabled.
- Disable one variant and call `invalidate`.
- Check that every UUID that did not show the disabled variant keeps its texture.
- Check that those that did show it now spread across the remaining ones.
- Re-enable the variant and check that the original assignment comes back exactly.

@@ -15,25 +15,42 @@
 
 /**
  * Chooses the face texture of an entity, corner block or particle among the indexed textures
- * that the client config leaves enabled.
+ * that the client config leaves enabled. A pick only moves when its own texture is switched off,
+ * or when a newly enabled texture takes it over.
  */
 public final class JumpscareTexturePicker {
     public static final ResourceLocation DEFAULT_FACE =
             ResourceLocation.fromNamespaceAndPath("face_of_horror", "textures/entity/jumpscare/face_default.png");
 
-    // Sorted enabled textures; null until the next use after an invalidate.
-    private static volatile List<ResourceLocation> enabled;
+    // Enabled textures with their salts, sorted by name; null until the next use after an invalidate.
+    private static volatile List<Candidate> enabled;
 
     private JumpscareTexturePicker() {
     }
 
     /**
-     * The UUID's hash picks from the sorted enabled list, so the same UUID gets the same texture
-     * for as long as the selection stays the same.
+     * Every enabled texture gets a score from the UUID and the texture's name, and the highest score
+     * wins. The same UUID gets the same texture for as long as that texture stays enabled: switching
+     * other textures on or off only moves the UUIDs that the changed textures win or lose.
      */
     public static ResourceLocation forEntity(UUID id) {
-        List<ResourceLocation> list = enabledTextures();
-        return list.isEmpty() ? DEFAULT_FACE : list.get(Math.floorMod(id.hashCode(), list.size()));
+        List<Candidate> list = enabledTextures();
+        if (list.isEmpty()) {
+            return DEFAULT_FACE;
+        }
+        long key = mix64(id.getMostSignificantBits() ^ mix64(id.getLeastSignificantBits()));
+        Candidate best = list.get(0);
+        long bestScore = mix64(key ^ best.salt());
+        for (int i = 1; i < list.size(); i++) {
+            Candidate candidate = list.get(i);
+            long score = mix64(key ^ candidate.salt());
+            // Ties keep the earlier name, so the pick depends on nothing but the names.
+            if (Long.compareUnsigned(score, bestScore) > 0) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best.texture();
     }
 
     // Called after a new index or a saved selection.
@@ -41,8 +58,8 @@
         enabled = null;
     }
 
-    private static List<ResourceLocation> enabledTextures() {
-        List<ResourceLocation> list = enabled;
+    private static List<Candidate> enabledTextures() {
+        List<Candidate> list = enabled;
         if (list != null) {
             return list;
         }
@@ -65,10 +82,31 @@
         list = JumpscareTextures.getVariants().stream()
                 .filter(rl -> flags.getOrDefault(rl.toString(), true))
                 .sorted(Comparator.comparing(ResourceLocation::toString))
+                .map(rl -> new Candidate(rl, salt(rl.toString())))
                 .toList();
         if (loaded) {
             enabled = list;
         }
         return list;
     }
+
+    // FNV-1a over the name, so a texture's salt depends on nothing but its name.
+    private static long salt(String name) {
+        long h = 0xCBF29CE484222325L;
+        for (int i = 0; i < name.length(); i++) {
+            h ^= name.charAt(i);
+            h *= 0x100000001B3L;
+        }
+        return mix64(h);
+    }
+
+    // SplitMix64 finalizer.
+    private static long mix64(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    private record Candidate(ResourceLocation texture, long salt) {
+    }
 }
